The list in our list-valued variable editors can only be changed with the mouse or by tabbing out to the buttons. With the focus in the list, pressing Insert or Delete does nothing. Removing an item also leaves nothing selected, so clearing several items one after another means picking a new one each time.

Please let plain Insert do what the Add button does and plain Delete do what the Remove button does. After any removal, by key or button, select the item that takes the removed one's place, or the last item if the end was removed.

The list control in createControls reacts to one thing only at the moment: a selection listener that calls updateButtons. No code there looks at key presses, so Insert and Delete go unanswered even though the list is the widget a user would naturally be in when wanting to add or drop an entry. Both operations live inside anonymous selection listeners on addButton and removeButton, which means that nothing except those buttons can start them.

The second half of the problem sits in the Remove listener. It reads the selected indices, collects the matching elements, hands them to removeAll on the content provider, refreshes the viewer, calls updateButtons and fires the edited event. Nowhere does it choose a new selection. The elements that were selected are gone after the refresh, so the list ends up with no selection, and updateButtons then most likely switches the Remove button off.

That matters far more once Delete works from the keyboard. If the first Delete leaves nothing selected, the second one has nothing to act on, and the user has to move back into the list with the arrows before every removal. A Delete key that works once per selection would feel broken, so I treat the key handling and the follow-up selection as one feature rather than two.

Take a list a, b, c, d with b and c selected, which are indices 1 and 2. Today pressing Delete changes nothing, and pressing the Remove button leaves a, d with neither selected. With the new code either route leaves a, d, and the selection goes to the smaller of the topmost removed index, 1, and the last remaining index, also 1. So d is selected, and a further Delete removes it.

The end of the list needs the clamp. With only d selected in a, b, c, d, the topmost removed index is 3 but the last remaining index is 2, so c becomes selected. When the removal empties the list there is no item to select, and the code skips the selection step entirely rather than passing an index of -1 to the control.

For the topmost index I sort the array from getSelectionIndices before using its first entry. I would rather not depend on the order in which the widget reports indices, and Arrays is already imported here. Sorting does not harm the removal itself, because every element is still fetched from the viewer before anything is taken out, so no index shifts while values are being collected.

To give the keys and the buttons the same behaviour I move both listener bodies into private methods, addItems and removeSelectedItems, and let the buttons and the key handler call them. The alternative is to have the key handler send a synthetic selection event to the button. That would save a few lines, but it hides an ordinary method call behind event plumbing, and the removal code has to change anyway to pick its next selection.

I make the new methods private on purpose. This class is abstract and has subclasses, StringListVariableEditor and JavaElementListVariableEditor among them, and a private method cannot collide with or be overridden by something they already declare. The hook they do implement, addButtonSelected, keeps its name, signature and visibility. Only its comment needs mending, since it now also runs when Insert is pressed.

The handler should not get around a button that is switched off. A subclass can reach the protected button fields and may disable one for reasons of its own, so Insert is honoured only while addButton is enabled, and Delete only while removeButton is. Using the button state as the gate also means that the keys never offer something the visible controls refuse. The null checks keep the handler safe if a subclass clears one of those fields.

Modifiers deserve a thought as well. Shift+Insert and Shift+Delete are old paste and cut shortcuts on some platforms, and Ctrl combinations may be bound elsewhere. I therefore act only when no modifier is held, by testing the state mask against SWT.MODIFIER_MASK. I also leave Backspace alone: on some keyboards it carries the delete label, but removing list entries with it would surprise people elsewhere.

Order matters at the end of the removal. The new selection has to be made after the refresh, because the item count and positions are only right then, and before updateButtons, which needs to see it. Setting the selection from code does not trigger the selection listener in SWT, so the explicit updateButtons call stays necessary. The edited event still comes last and still fires once per removal, and never when nothing was selected.

One visible consequence for people using the mouse is that the Remove button now probably stays enabled after a click as long as items remain, so repeated clicks keep removing neighbours. That is what the request asks for and it matches how most list controls behave. I also call showSelection, so that in a long, scrolled list the newly selected item is brought into view instead of sitting outside the visible part.

Adding stays as it is apart from having a second trigger: addItems calls addButtonSelected and then updateButtons, the same two calls in the same order as the Add button makes today. I do not select newly added items, because what was added is decided by the subclass; StringListVariableEditor, for instance, adds several values in a loop. The class comment gains a short paragraph describing the keys, because nothing on the buttons mentions them.

A test needs a display and a small concrete subclass with fixed initial values. It should pin down the two removals worked through above, plus the case where every item is removed, and check in each one the remaining values, the selected index and a single edited event. For the keys it should check that Delete gives the same result as the button, that Insert reaches addButtonSelected once, and that Shift with either key, or a disabled button, leaves the list untouched.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,10 @@
 
 /**
  * An abstract superclass for VariableEditors that produce lists of values.
+ * <p>
+ * While the list has the keyboard focus, the Insert key acts like the add button and the
+ * Delete key acts like the remove button.
+ * </p>
  */
 public abstract class BasicListVariableEditor extends AbstractVariableEditor {
   /** The tooltip for the controls */
@@ -537,6 +543,13 @@
       }
     });
 
+    // Keyboard equivalents of the add and remove buttons
+    listControl.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        handleKeyPressed(event);
+      }
+    });
+
     // List viewer
     listViewer = new ListViewer(listControl);
     // Hash lookup needs consistent equals and hashCode on elements. addElement refuses duplicates.
@@ -561,8 +574,7 @@
     addButton.setLayoutData(data);
     addButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        addButtonSelected();
-        updateButtons();
+        addItems();
       }
     });
 
@@ -582,19 +594,7 @@
     removeButton.setLayoutData(data);
     removeButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        // Elements are collected before any removal, so later indices are not shifted by earlier
-        // removals.
-        int[] indices = listControl.getSelectionIndices();
-        if (indices.length > 0) {
-          Object[] values = new Object[indices.length];
-          for (int i=0; i < indices.length; i++) {
-            values[i] = listViewer.getElementAt(indices[i]);
-          }
-          getContentProvider().removeAll(values);
-          listViewer.refresh();
-          updateButtons();
-          fireEditedEvent();
-        }
+        removeSelectedItems();
       }
     });
 
@@ -794,9 +794,72 @@
   }
 
   /**
-   * Called when the "Add..." button is selected; implemented by subclasses.
+   * Called when the "Add..." button is selected or the Insert key is pressed in the list;
+   * implemented by subclasses.
    */
   protected abstract void addButtonSelected();
+
+  /**
+   * Lets the subclass add items to the list, then brings the buttons up to date.
+   */
+  private void addItems() {
+    addButtonSelected();
+    updateButtons();
+  }
+
+  /**
+   * Removes the selected items from the list, and selects the item that takes the place of the
+   * topmost removed one (or the last item, if there is nothing left below it).  Does nothing if
+   * no item is selected.
+   */
+  private void removeSelectedItems() {
+    int[] indices = listControl.getSelectionIndices();
+    if (indices.length == 0) {
+      return;
+    }
+    // Sorted so that the first entry is the topmost selected item.
+    Arrays.sort(indices);
+
+    // Elements are collected before any removal, so later indices are not shifted by earlier
+    // removals.
+    Object[] values = new Object[indices.length];
+    for (int i=0; i < indices.length; i++) {
+      values[i] = listViewer.getElementAt(indices[i]);
+    }
+    getContentProvider().removeAll(values);
+    listViewer.refresh();
+
+    // Keep a selection, so that several items can be removed one after another
+    int remainingCount = listControl.getItemCount();
+    if (remainingCount > 0) {
+      listControl.setSelection(Math.min(indices[0], remainingCount-1));
+      listControl.showSelection();
+    }
+    // Setting the selection from code sends no selection event, so the buttons are updated here.
+    updateButtons();
+    fireEditedEvent();
+  }
+
+  /**
+   * Handles a key pressed in the list.  A key has no effect while its button is disabled.
+   * 
+   * @param event the key event
+   */
+  private void handleKeyPressed(KeyEvent event) {
+    // Combinations such as Shift+Insert or Shift+Delete have other meanings on some platforms.
+    if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+      return;
+    }
+    if (event.keyCode == SWT.INSERT) {
+      if (addButton != null && addButton.isEnabled()) {
+        addItems();
+      }
+    } else if (event.keyCode == SWT.DEL) {
+      if (removeButton != null && removeButton.isEnabled()) {
+        removeSelectedItems();
+      }
+    }
+  }
 
   /**
    * Updates the buttons.
